In automatic rounds the opponent is not really played. Once per second a coin flip either adds 23 to its score or takes away 6, so the bar jumps in one-second steps and the result is mostly luck. The simulated opponent's wrong taps also cost it less than the player's.

The opponent should behave like a person playing the same game. It should answer its own sequence of signs at an irregular, human pace and sometimes press the wrong button. It should lose exactly what the player loses for a miss. It should stay close enough to the player that the match feels contested.

It must stop scoring the moment the round ends, is left or is abandoned.

Today the opponent's score in an automatic round is produced inside the countdown's onTick. When isAuto is set, each tick calls CONSTANT.getRandomBoolean(). A true result adds 23 to aim_point. A false result subtracts 6, but only while aim_point is above 7. Then updateProgressBar runs.

With fifteen one-second ticks, the opponent gets exactly one chance per second at even odds. For example, if the first tick is a hit, aim_point becomes 30 against my 7, and the bar drops to 700/37 = 18. A miss at the start leaves aim_point at 7, so nothing moves. The opponent only ever moves the bar on the second boundary, and the opponent's rhythm has nothing to do with how the game is actually played.

The scoring is also uneven. The player's own wrong tap in onClick subtracts 7 while my_point is above 7, but the simulated miss subtracts 6. So the same mistake is cheaper for the opponent than for me. I want the simulated opponent scored by exactly the player's rule: +23 for a correct button, −7 for a wrong one while above 7.

One option is to tune the coin flip: change the odds, or make the tick faster. That keeps the opponent tied to the CountDownTimer, which also drives the clock display and the end of the round. Shortening the interval would break the seconds shown in g5_time, and the behaviour would still be a fixed-rate coin.

Instead I give the opponent its own schedule. A Handler on the main looper posts a tap runnable, and each run schedules the next one with a freshly computed delay. Because the runnable runs on the UI thread, it can touch aim_point and call updateProgressBar exactly as the GET_AIM_SCORE listener does from runOnUiThread. It needs no locking beyond what updateProgressBar already has.

The opponent should not just roll "hit or miss". It should really answer signs the way the player does. It keeps its own botQuestion and botLastQuestion. These are drawn from its own list of 1, 2 and 3, with the same reshuffle-until-different loop that displayQuestion uses. The opponent therefore never sees the same sign twice in a row, and its first sign is 2 or 3, like the player's.

Each tap picks a button. With an 82 percent chance it picks the correct one. Otherwise it picks one of the other two at random. The wrong button is drawn as 1 or 2 and shifted up past the correct one, so for correct button 2 the draws 1 and 2 become 1 and 3.

The chosen button is then judged by xetNutAn. That function currently reads the field question, which is the player's sign. So I split it: a two-argument form takes the sign explicitly, and the existing one-argument form delegates with question. The player's taps go through unchanged logic, and the opponent cannot drift from the 1→2, 2→3, 3→1 rule. To find the correct button I loop over 1 to 3 and ask xetNutAn rather than writing the cycle a second time.

The delay models a person. The base is 700 ms, with a jitter of up to 150 ms either way, so a fresh draw lies between 550 and 850. A run of correct answers speeds it up by 40 ms per hit, for up to four hits. A miss adds a 400 ms pause, as someone hesitates after a mistake.

To keep auto rounds contested, the delay is multiplied by 4/5 when the opponent trails by more than one correct tap (aim_point + 23 < my_point). It is multiplied by 5/4 when the opponent leads by more than one. The result is clamped to 300–1400 ms.

Two examples show the effect. With equal scores, a streak of 3 and a jitter draw of 700, the next tap comes after 700 − 120 = 580 ms. After a miss with my_point at 76 and aim_point at 30, a draw of 700 becomes 1100, and then 880 because the opponent is behind. Under the old lines, both situations would simply wait for the next second and flip a coin.

Starting is the delicate part. The CountDownTimer is not started in this screen; it is handed to IntroduceDialog, which probably starts it when the player dismisses the intro. The first onTick is therefore the earliest reliable sign that the round is live. In onTick I replace the coin flip with a call to startBot when isAuto is set and the bot is not running yet. startBot guards against isAuto being false or a second start, resets the streak, draws the first sign and posts the first tap after an ordinary delay.

Stopping matters just as much. In auto mode getWinLose keeps the simulated aim_point, so the value must freeze when the round ends. Otherwise taps landing between FINISH_G1 and FINISH_G1_SIGNAL would change the score shown on the result screen. stopBot clears botRunning and removes the pending callback, and the runnable also checks botRunning before doing anything.

stopBot is called at four points: at the top of xulyFinish, next to countDownTimer.cancel() in aimDisconnectAlert, in the back dialog's YES branch, and in onDestroy. The onDestroy call matters because the Handler would otherwise keep posting into a finished activity.

Several comments have to change with this. The header line saying the automatic score comes from random ticks is no longer true. Nor is the aim_point field comment about "a random miss". The onDestroy comment should mention the opponent as well as the timer. CONSTANT.getRandomBoolean is simply no longer called here; other screens may still use it.

Nothing on the socket changes. FINISH_G1 still sends my_point. No new events are emitted. The live-match path, where GET_AIM_SCORE overwrites aim_point, is untouched, because the bot only starts when isAuto is true.

A test should pin down the following. The two-argument xetNutAn accepts exactly button 2 for sign 1, button 3 for sign 2 and button 1 for sign 3. The wrong-button draw never returns the correct button. nextBotDelay always stays within 300–1400 for any streak, hit flag and score gap. No bot tap changes aim_point after xulyFinish or stopBot has run.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed round of a two-player hand-sign game on a socket connection: each tap on one of
  * three buttons is checked against the sign shown, changes the player's score and is sent to the
- * server. A progress bar shows the player's share of the two scores. The score comes from the
- * server, or from random ticks when the round is automatic. When the countdown ends, the final
+ * server. A progress bar shows the player's share of the two scores. The opponent's score comes
+ * from the server, or, when the round is automatic, from a simulated opponent that answers its own
+ * signs at a human pace and is scored by the same rules as the player. When the countdown ends, the final
  * score is sent; the result screen opens once the server replies, or at once if the opponent
  * disconnects. Eight chat buttons send emotes, and emotes received from the opponent play in a
  * bubble.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +59,7 @@
     int last_question = 1;
     /**
      * Both scores start at 7, which gives an even 50% bar. 7 is also the floor below which a wrong
-     * tap or a random miss does not deduct.
+     * tap, the player's or the simulated opponent's, does not deduct.
      */
     int my_point = 7;
     int aim_point = 7;
@@ -70,6 +74,37 @@
     String aimCountry;
     boolean isAuto;
     int time = 15;
+    /**
+     * Drives the simulated opponent in automatic mode. Every scheduled tap runs on the UI thread,
+     * like a real button press, so it can change aim_point and redraw the bar directly.
+     */
+    Handler botHandler = new Handler(Looper.getMainLooper());
+    Random botRandom = new Random();
+    boolean botRunning = false;
+    /**
+     * The simulated opponent's own signs, picked with the same never-twice-in-a-row rule as the
+     * player's. botLastQuestion starts at 1, so its first sign is 2 or 3 as well.
+     */
+    ArrayList<Integer> botSigns = new ArrayList<>();
+    int botQuestion;
+    int botLastQuestion = 1;
+    /**
+     * Consecutive correct taps of the simulated opponent. A streak makes it a little faster, and
+     * a miss resets it.
+     */
+    int botStreak = 0;
+    /** Chance in percent that the simulated opponent presses the correct button. */
+    static final int BOT_ACCURACY = 82;
+    /** Reaction time in ms before streak, miss and pace adjustments. */
+    static final int BOT_BASE_DELAY = 700;
+    /** Total spread of the random part of the reaction time, centred on BOT_BASE_DELAY. */
+    static final int BOT_JITTER = 300;
+    static final int BOT_STREAK_STEP = 40;
+    static final int BOT_MAX_STREAK_BONUS = 4;
+    /** Extra hesitation after a wrong tap. */
+    static final int BOT_MISS_PAUSE = 400;
+    static final int BOT_MIN_DELAY = 300;
+    static final int BOT_MAX_DELAY = 1400;
     /**
      * Eight chat buttons. Buttons 1 to 7 map to the seven emotion drawables, and button 8 sends
      * the player's logo.
@@ -123,17 +158,11 @@
                     } else {
                         ((TextView) findViewById(R.id.g5_time)).setText("" + time);
                     }
-                    // In automatic mode the opponent is simulated on each tick: a random hit adds
-                    // 23, and a miss subtracts 6 only while the score is above 7. For example,
-                    // from 7 a miss leaves it at 7.
-                    if (isAuto) {
-                        boolean hople = CONSTANT.getRandomBoolean();
-                        if (hople) {
-                            aim_point += 23;
-                        } else if (aim_point > 7) {
-                            aim_point -= 6;
-                        }
-                        updateProgressBar();
+                    // In automatic mode the first tick means the intro dialog has started the
+                    // round, so the simulated opponent starts tapping now. From then on it keeps
+                    // its own rhythm between ticks.
+                    if (isAuto && !botRunning) {
+                        startBot();
                     }
                 }
             }
@@ -154,6 +183,9 @@
         arrayList.add(1);
         arrayList.add(2);
         arrayList.add(3);
+        botSigns.add(1);
+        botSigns.add(2);
+        botSigns.add(3);
         // Called after the list is filled, because displayQuestion reads index 0.
         displayQuestion();
         findViewById(R.id.bt_bao).setOnClickListener(this);
@@ -259,6 +291,9 @@
      * screen waits for FINISH_G1_SIGNAL.
      */
     private void xulyFinish() {
+        // The simulated opponent's score must not move once the round is over, because in
+        // automatic mode getWinLose reports it as the final opponent score.
+        stopBot();
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", CONSTANT.USER_ID);
@@ -335,12 +370,21 @@
 
     /**
      * The correct button is the next number in the cycle 1→2, 2→3, 3→1. For example, sign 2 needs
-     * button 3, and sign 3 needs button 1.
+     * button 3, and sign 3 needs button 1. This form checks the player's tap against the sign on
+     * screen.
      */
     private boolean xetNutAn(int user) {
+        return xetNutAn(user, question);
+    }
+
+    /**
+     * Checks a tap against any sign, so the simulated opponent is judged by the same rule as the
+     * player.
+     */
+    private boolean xetNutAn(int user, int sign) {
         boolean hople = true;
-        if (question < 3) {
-            if (user != question + 1) {
+        if (sign < 3) {
+            if (user != sign + 1) {
                 hople = false;
             }
         } else {
@@ -350,6 +394,117 @@
         }
         return hople;
     }
+
+    /**
+     * Starts the simulated opponent once per round. The first tap comes after a normal reaction
+     * delay, as if it were reading its first sign.
+     */
+    private void startBot() {
+        if (!isAuto || botRunning) {
+            return;
+        }
+        botRunning = true;
+        botStreak = 0;
+        nextBotQuestion();
+        botHandler.postDelayed(botTap, nextBotDelay(true));
+    }
+
+    /**
+     * Stops the simulated opponent and drops any tap already scheduled, so its score is frozen.
+     */
+    private void stopBot() {
+        botRunning = false;
+        botHandler.removeCallbacks(botTap);
+    }
+
+    /**
+     * Picks the simulated opponent's next sign with the same rule as displayQuestion, without
+     * touching the sign the player sees.
+     */
+    private void nextBotQuestion() {
+        while (botSigns.get(0) == botLastQuestion) {
+            Collections.shuffle(botSigns, botRandom);
+        }
+        botQuestion = botSigns.get(0);
+        botLastQuestion = botQuestion;
+    }
+
+    /**
+     * Finds the button that xetNutAn accepts for the sign, so the rule is written only once.
+     */
+    private int correctButtonFor(int sign) {
+        for (int button = 1; button <= 3; button++) {
+            if (xetNutAn(button, sign)) {
+                return button;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * One of the two other buttons, at random. A draw of 1 or 2 is shifted past the correct
+     * button, so for correct button 2 the draws become 1 and 3.
+     */
+    private int wrongButtonFor(int sign) {
+        int correct = correctButtonFor(sign);
+        int wrong = botRandom.nextInt(2) + 1;
+        if (wrong >= correct) {
+            wrong++;
+        }
+        return wrong;
+    }
+
+    /**
+     * Time until the simulated opponent's next tap. A streak shortens it, a miss adds a pause, and
+     * a gap of more than one correct tap (23 points) either way speeds it up or slows it down, so
+     * automatic rounds stay close.
+     */
+    private int nextBotDelay(boolean hit) {
+        int delay = BOT_BASE_DELAY - BOT_JITTER / 2 + botRandom.nextInt(BOT_JITTER + 1);
+        delay -= Math.min(botStreak, BOT_MAX_STREAK_BONUS) * BOT_STREAK_STEP;
+        if (!hit) {
+            delay += BOT_MISS_PAUSE;
+        }
+        if (aim_point + 23 < my_point) {
+            delay = delay * 4 / 5;
+        } else if (aim_point > my_point + 23) {
+            delay = delay * 5 / 4;
+        }
+        return Math.max(BOT_MIN_DELAY, Math.min(BOT_MAX_DELAY, delay));
+    }
+
+    /**
+     * One tap of the simulated opponent. It presses a button for its own sign, is scored like the
+     * player's onClick (+23 for a correct button, -7 for a wrong one while above 7), redraws the
+     * bar and schedules the next tap.
+     */
+    private final Runnable botTap = new Runnable() {
+        @Override
+        public void run() {
+            if (!botRunning) {
+                return;
+            }
+            int button;
+            if (botRandom.nextInt(100) < BOT_ACCURACY) {
+                button = correctButtonFor(botQuestion);
+            } else {
+                button = wrongButtonFor(botQuestion);
+            }
+            boolean hople = xetNutAn(button, botQuestion);
+            if (hople) {
+                aim_point += 23;
+                botStreak++;
+                nextBotQuestion();
+            } else {
+                if (aim_point > 7) {
+                    aim_point -= 7;
+                }
+                botStreak = 0;
+            }
+            updateProgressBar();
+            botHandler.postDelayed(this, nextBotDelay(hople));
+        }
+    };
 
     /**
      * Computes the player's integer share of the combined score. A rise is animated one point at a
@@ -444,6 +599,7 @@
                 @Override
                 public void run() {
                     countDownTimer.cancel();
+                    stopBot();
                     Intent intent = new Intent(Game5Activity.this, WinLoseActivity.class);
                     intent.putExtra("aimName", aim_name);
                     intent.putExtra("myscore", my_point);
@@ -468,8 +624,10 @@
         SocketSingleton.get(getApplicationContext()).getSocket().off("GET_AIM_SCORE");
         SocketSingleton.get(getApplicationContext()).getSocket().off("WAITING_SIGNAL");
         SocketSingleton.get(getApplicationContext()).getSocket().off("SEND_CHAT_DONE");
-        // A round still running would send FINISH_G1 from this finished screen.
+        // A round still running would send FINISH_G1 from this finished screen, and a simulated
+        // opponent still running would keep tapping into it.
         countDownTimer.cancel();
+        stopBot();
         super.onDestroy();
     }
 
@@ -486,6 +644,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 SocketSingleton.get(getApplicationContext()).getSocket().emit("exitPlaying");
                 countDownTimer.cancel();
+                stopBot();
                 finish();
             }
         });
